The instructor pager breaks in several ways. Each page is attached at a fixed child index equal to its position, which throws whenever fewer pages are attached than that position implies, for example when the pager first settles on a later page. A page count above three makes the adapter hand back a page that is already in the pager. The playlist page's web view is never paused or released, so it keeps working after the page goes off screen. The pager should attach pages safely, never claim more pages than it can build, and pause and release the playlist page properly.

Today instantiateItem takes the deprecated View overload, inflates the page for positions 0, 1 or 2 into the shared mView field, and attaches it with ((ViewPager) container).addView(mView, position). It then returns mView. isViewFromObject compares by identity, and destroyItem casts the object to LinearLayout and removes it. The page count comes straight from ScheduleInstructorDetailViewFragment.mNumberOfPages. The third page loads a playlist URL, or a fixed embed URL, into a WebView with JavaScript and DOM storage turned on.

The fixed child index is the first real fault. ViewGroup.addView throws IndexOutOfBoundsException when the index is larger than the current child count. As far as I know, ViewPager.populate adds the current item first and its neighbours afterwards. If the pager's first populate happens at position 1, which can probably happen when it restores a saved current item, the container has no children and addView(mView, 1) throws. Position 2 fails the same way. The child index never mattered for ordering anyway, because ViewPager lays out pages by the position recorded in its own item info and not by child order. So I append with container.addView(page) and let the pager do the arranging.

The second fault is the shared mView field together with an unbounded count. Say mNumberOfPages is 4. Today getCount returns 4 and the pager asks for position 3. No case runs, so instantiateItem returns whatever mView last held. That is a view already attached as some other page, or null on a first call. Two positions then map to the same view, and destroying either one pulls the other out of the pager. Under the new code getCount returns Math.max(0, Math.min(mNumberOfPages, PAGE_COUNT)), which is 3 for an input of 4. A negative value comes out as 0. Values from 0 to 3 pass through unchanged, so the fragment, which builds this adapter with just the activity and a model, sees the same behaviour as before whenever it sets a sensible number.

I also drop the mView field for a local View page declared before the switch. A field that outlives the call is what made the stale return possible. Nothing outside the class can read it, since it is private. Each case now assigns page, and a default branch throws IllegalArgumentException naming the position. With the capped count that branch cannot be reached. If someone later raises PAGE_COUNT without adding a page, they get a clear failure instead of a silently shared view. Having every path either assign page or throw also satisfies Java's definite-assignment rule for the single addView and return after the switch.

I considered pulling each case body into its own builder method. That would mean re-indenting the whole profile branch, roughly seventy lines, for no change in behaviour. Keeping the switch and changing only the inflate, findViewById, case-label and addView lines keeps the intent readable. The labels now use PAGE_PROFILE, PAGE_MEET and PAGE_PLAYLIST, so the count cap and the switch share the same source of truth. The comment on the profile inflate still says the parent is null and root layout params are not applied. It now says the view is attached once, after the switch, instead of at the end of the branch.

Switching to the instantiateItem(ViewGroup, int) overload removes the need for the ViewPager cast, and destroyItem already took a ViewGroup. The base PagerAdapter's ViewGroup version only forwards to the deprecated View one, so overriding the newer signature is equivalent for the pager. With the cast gone, the ViewPager import has no use and I drop it. LinearLayout stays imported because setLinearLayoutData still inflates and casts LinearLayout rows.

destroyItem currently fails with ClassCastException for any root that is not a LinearLayout. It now takes the object as a plain View. That is all removeView needs, and it matches what isViewFromObject already assumes. I remove the page from the container first and only then tear down its WebView, since a WebView should be detached from the hierarchy before destroy().

For the WebView I keep a reference, mPlaylistWebView, assigned in the playlist case right after findViewById. If the layout ever lacks web_view, that reference is simply null. loadWebViewForTermsOfUse already does nothing for a null WebView, and the new lifecycle code checks for null as well. In destroyItem I recognise the playlist page by identity: page.findViewById(R.id.web_view) == mPlaylistWebView. That needs no position bookkeeping. The profile and meet layouts have no web_view, so the lookup gives null, which never equals a non-null reference. The release helper clears the field before it calls stopLoading, onPause, removeAllViews and destroy, so a later setPrimaryItem cannot touch a destroyed view. When the user comes back to position 2, the pager instantiates it again and the case builds and loads a fresh WebView.

Pausing is the other half. The default offscreen limit keeps neighbouring pages alive, so the playlist page at position 2 stays attached while the meet page at position 1 is showing. An embedded player can keep working there. I override setPrimaryItem and call WebView.onPause when another position is current and onResume when position 2 is current. ViewPager calls setPrimaryItem on every populate, so a mPlaylistWebViewPaused flag keeps these calls to real state changes. A newly built WebView starts unpaused, so the playlist case resets the flag to false. If that page was built offscreen, the next setPrimaryItem pauses it. onPause is a best-effort pause. The comment says so and makes no promise that the audio stops.

Two walkthroughs with mNumberOfPages at 3. First, the pager opens on position 0, then the user swipes to 1 and then to 2. Today that works by luck, because each addView index happens to be no larger than the child count. The new code behaves the same, except the WebView is paused while position 1 is current and resumed on arrival at 2. Second, the pager's first populate lands on position 1. Today addView(mView, 1) runs on an empty container and throws. Now the page is appended, its neighbours 0 and 2 follow, and setPrimaryItem(…, 1, …) pauses the freshly loaded WebView.

There are edge cases to settle. If mNumberOfPages is 2, the playlist page is never built. mPlaylistWebView stays null, and setPrimaryItem and destroyItem skip the WebView work. If notifyDataSetChanged runs while the playlist page is attached, the reference still points at the attached WebView. The default getItemPosition keeps existing pages, so no second playlist page should be built alongside it. destroyItem's identity check only releases the WebView that belongs to the page being removed. I assume mNumberOfPages is an int. That is probably so, and Math.min would work unchanged with an Integer through unboxing.

Comments need mending too. The class header described the shared mView field and said the count must stay within three. It now says a fresh view is appended, the WebView is paused off screen and released with its page, and the count is capped. The old Javadoc on mView goes with the field. The destroyItem comment about ClassCastException is no longer true and is replaced.

A test, likely Robolectric, should pin getCount for inputs -1, 0, 2, 3 and 5, expecting 0, 0, 2, 3 and 3. It should check that instantiateItem at position 2 on an empty container adds exactly one child and returns it, and that position 3 throws IllegalArgumentException. It should check that destroyItem on the playlist page removes the view and clears the stored WebView, while destroying the profile page leaves the WebView alone. Finally, it should check that setPrimaryItem alternates onPause and onResume only when the current page moves onto or off position 2.

@@ -1,10 +1,12 @@
 /*
  * Builds the three pages of an instructor's pager from one ScheduleInstructorModel: a profile page
  * (photo, name, social icons), a "Meet" page with the HTML bio, and a page that loads a URL into a
- * WebView. instantiateItem picks the page by position, inflates it into the shared mView field,
- * adds it to the ViewPager and returns that same view. isViewFromObject can then match pages by
- * identity, and destroyItem removes that object again. The page count comes from a static field on
- * ScheduleInstructorDetailViewFragment, so it must stay within the three positions handled here.
+ * WebView. instantiateItem picks the page by position, inflates a fresh root view for it, appends
+ * it to the ViewPager and returns that same view. isViewFromObject can then match pages by
+ * identity, and destroyItem removes that object again, tearing down the playlist WebView with its
+ * page. While attached, that WebView is paused whenever another page is the current one. The page
+ * count comes from a static field on ScheduleInstructorDetailViewFragment and is capped at the
+ * three positions handled here.
  */
 package com.zalbemex.burn.adapters;
 
@@ -24,7 +26,6 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.zalbemex.burn.R;
 import com.zalbemex.burn.activities.DashboardActivity;
@@ -46,11 +47,18 @@
     private DashboardActivity dashboardActivity;
     private ScheduleInstructorModel scheduleInstructorModel;
     private LayoutInflater mLayoutInflater;
-    /**
-     * Holds the page most recently inflated by instantiateItem; for a position outside 0 to 2 no
-     * branch runs, so the previous page (or null on the first call) is returned.
-     */
-    private View mView;
+    /** Positions of the pages this adapter builds; getCount never reports more than PAGE_COUNT. */
+    private static final int PAGE_PROFILE = 0;
+    private static final int PAGE_MEET = 1;
+    private static final int PAGE_PLAYLIST = 2;
+    private static final int PAGE_COUNT = 3;
+    /**
+     * WebView of the playlist page while that page is attached, or null. It is paused while
+     * another page is the current one and destroyed together with its page.
+     */
+    private WebView mPlaylistWebView;
+    /** Whether mPlaylistWebView has been paused by setPrimaryItem and not resumed since. */
+    private boolean mPlaylistWebViewPaused;
 
     public SchedulePagerAdapter(DashboardActivity dashboardActivity, ScheduleInstructorModel scheduleInstructorModel) {
         this.dashboardActivity = dashboardActivity;
@@ -63,8 +71,9 @@
     @Override
     public int getCount() {
         // Reads a static field that other code can change, so the pager must be told to refresh if
-        // it changes while this adapter is attached.
-        return ScheduleInstructorDetailViewFragment.mNumberOfPages;
+        // it changes while this adapter is attached. The value is clamped to the pages built here,
+        // so a larger number can never ask instantiateItem for a page it does not have.
+        return Math.max(0, Math.min(ScheduleInstructorDetailViewFragment.mNumberOfPages, PAGE_COUNT));
     }
 
     @Override
@@ -76,20 +85,21 @@
     }
 
     @Override
-    public Object instantiateItem(View container, int position) {
-
+    public Object instantiateItem(ViewGroup container, int position) {
+
+        View page;
         switch (position) {
 
-            case 0:
+            case PAGE_PROFILE:
                 // Inflated with a null parent, so root layout params from the XML are not applied;
-                // the view is attached to the container only at the end of the branch.
-                mView = mLayoutInflater.inflate(R.layout.schedule_pager_view_pager_detail_item, null);
-
-                final TextView tv_instructor_name = (TextView) mView.findViewById(R.id.tv_instructor_name);
-                ImageView img_instructor = (ImageView) mView.findViewById(R.id.img_instructor);
+                // the view is attached to the container once, after the switch.
+                page = mLayoutInflater.inflate(R.layout.schedule_pager_view_pager_detail_item, null);
+
+                final TextView tv_instructor_name = (TextView) page.findViewById(R.id.tv_instructor_name);
+                ImageView img_instructor = (ImageView) page.findViewById(R.id.img_instructor);
                 StyleUtils.applyThemeColorToBackground(dashboardActivity,img_instructor);
-                TextView tv_facebook_icon = (TextView) mView.findViewById(R.id.tv_facebook_icon);
-                TextView tv_insta_gram_icon = (TextView) mView.findViewById(R.id.tv_insta_gram_icon);
+                TextView tv_facebook_icon = (TextView) page.findViewById(R.id.tv_facebook_icon);
+                TextView tv_insta_gram_icon = (TextView) page.findViewById(R.id.tv_insta_gram_icon);
 
                 tv_facebook_icon.setTypeface(Utility.getFontAwesomeWebFont(dashboardActivity));
                 tv_insta_gram_icon.setTypeface(Utility.getFontAwesomeWebFont(dashboardActivity));
@@ -152,15 +162,14 @@
                     }
                 });
 
-                ((ViewPager) container).addView(mView, 0);
                 break;
-            case 1:
-                mView = mLayoutInflater.inflate(R.layout.schedule_pager_view_pager_meet_item, null);
-                TextView tv_message_1 = (TextView) mView.findViewById(R.id.tv_instructor_name);
+            case PAGE_MEET:
+                page = mLayoutInflater.inflate(R.layout.schedule_pager_view_pager_meet_item, null);
+                TextView tv_message_1 = (TextView) page.findViewById(R.id.tv_instructor_name);
                 // With no first name this shows just "Meet " with a trailing space.
                 tv_message_1.setText("Meet " + (Utility.isValueNullOrEmpty(scheduleInstructorModel.getFIRSTNAME()) ? "" : scheduleInstructorModel.getFIRSTNAME()));
                 tv_message_1.setTypeface(Utility.getOswaldRegular(dashboardActivity));
-                TextView tv_message_2 = (TextView) mView.findViewById(R.id.tv_message);
+                TextView tv_message_2 = (TextView) page.findViewById(R.id.tv_message);
                 // Html.fromHtml renders the bio's markup as styled text instead of showing raw
                 // tags.
                 if (!Utility.isValueNullOrEmpty(scheduleInstructorModel.getBIO()))
@@ -169,11 +178,14 @@
                     tv_message_2.setText("");
                 tv_message_1.setTypeface(Utility.getOswaldRegular(dashboardActivity));
                 tv_message_2.setTypeface(Utility.getOswaldLight(dashboardActivity));
-                ((ViewPager) container).addView(mView, 1);
                 break;
-            case 2:
-                mView = mLayoutInflater.inflate(R.layout.schedule_pager_view_pager_list_item, null);
-                WebView webView=(WebView)mView.findViewById(R.id.web_view);
+            case PAGE_PLAYLIST:
+                page = mLayoutInflater.inflate(R.layout.schedule_pager_view_pager_list_item, null);
+                WebView webView=(WebView)page.findViewById(R.id.web_view);
+                // Remembered so the page can be paused while off screen and destroyed with it;
+                // a freshly built WebView starts out running.
+                mPlaylistWebView = webView;
+                mPlaylistWebViewPaused = false;
                 // When the model has no value from getSPOTIFYURL, a fixed embed URL is loaded
                 // instead, so this page is never left blank.
                 if(!Utility.isValueNullOrEmpty(scheduleInstructorModel.getSPOTIFYURL()))
@@ -185,11 +197,36 @@
                     String defaultAudioUrl="https://embed.spotify.com/?uri=spotify%3Auser%3Asampleuser%3Aplaylist%3A1VgQloUAM0ID0HDteDNfzh";
                     loadWebViewForTermsOfUse(defaultAudioUrl,webView);
                 }
-                ((ViewPager) container).addView(mView, 2);
                 break;
-        }
-
-        return mView;
+            default:
+                // Unreachable while getCount stays capped; fail loudly instead of handing the
+                // pager a missing or already attached page.
+                throw new IllegalArgumentException("No schedule page at position " + position);
+        }
+
+        // Appended rather than inserted with the position as child index: the ViewPager orders
+        // its pages by position itself, and a fixed index fails whenever fewer pages are attached
+        // than the position implies, for instance when the pager first settles on a later page.
+        container.addView(page);
+        return page;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Best-effort pause of the playlist page while another page is showing, so its embedded
+        // player does not keep working off screen; resumed once it is the current page again.
+        if (mPlaylistWebView == null) {
+            return;
+        }
+        boolean playlistShowing = position == PAGE_PLAYLIST;
+        if (playlistShowing && mPlaylistWebViewPaused) {
+            mPlaylistWebView.onResume();
+            mPlaylistWebViewPaused = false;
+        } else if (!playlistShowing && !mPlaylistWebViewPaused) {
+            mPlaylistWebView.onPause();
+            mPlaylistWebViewPaused = true;
+        }
     }
 
     /**
@@ -216,9 +253,27 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires each page's root view to be a LinearLayout; any other root type throws
-        // ClassCastException here.
-        container.removeView((LinearLayout) object);
+        // Any root view type is accepted. The page is detached before its WebView is torn down,
+        // as a WebView should leave the view hierarchy before it is destroyed.
+        View page = (View) object;
+        container.removeView(page);
+        if (mPlaylistWebView != null && page.findViewById(R.id.web_view) == mPlaylistWebView) {
+            releasePlaylistWebView();
+        }
+    }
+
+    /**
+     * Stops and destroys the playlist WebView after its page has left the pager; a later visit to
+     * that position builds and loads a new one.
+     */
+    private void releasePlaylistWebView() {
+        WebView webView = mPlaylistWebView;
+        mPlaylistWebView = null;
+        mPlaylistWebViewPaused = false;
+        webView.stopLoading();
+        webView.onPause();
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     /**
